VehicleLoadSummaryDAO is shared as a single instance, yet insert, update and delete pass the caller's object through one instance field. Two calls that overlap can read each other's product, so a delete may remove the wrong prodCode, an insert or update may write another call's name or quantity, and an error message can end up on an object that never failed. A failed cast on the first call throws a NullPointerException from the catch block instead of the real error. Each call should work only with the object it was given and rethrow the exception that actually occurred.

Right now every write method starts with `obj = convert(baseObj)`, and `obj` is a private instance field. The method then reads the product code, name or quantity back from that field while it builds its ContentValues or its where arguments. In the catch blocks it writes the error code and message onto the same field before rethrowing. The field is an implementation shortcut, not state the class needs to keep between calls. Nothing reads it outside these three methods, and VehicleLoadDAO declares its own field because this one is private.

That shortcut breaks because the DAO is not created per call. DAOFactory holds a static `INSTANCE = new VehicleLoadSummaryDAO()`, so every caller that goes through the factory shares one object, and with it one `obj` field. The reads of `obj` do not come straight after the assignment. In delete there is a `DatabaseManager.getConnection()` and a `beginTransaction()` between `obj = convert(baseObj)` and `obj.getProdCode()`. In insert and update the ContentValues puts come after the assignment, and the catch blocks run much later. A second thread that enters any of these methods in that window overwrites the field.

Here is a concrete case. Thread A calls delete with a summary object whose prodCode is "P1", and thread B calls delete with "P2". A assigns `obj`, then waits for the connection. B assigns `obj` to its own object. When A builds its where arguments it reads `obj.getProdCode()` and gets "P2". Both calls delete P2, and P1 stays in vehicleLoadSummaryTbl even though A's caller gets back a count that looks normal. Update has the same problem: A can write B's quantity, or write its own quantity against B's prodCode. Insert can store a row whose name and code come from two different callers, because the three puts read the field one after another.

The error path goes wrong the same way. Suppose A's insert fails in insertOrThrow while B has just replaced the field. A's catch calls `obj.setErrMessage(...)` on B's object. B's caller may then see an error message on an object whose insert succeeded, and A's caller finds no message on the object it passed in.

A second failure needs no concurrency at all. If `baseObj` is not a VechicleLoadSummaryTO, the cast in `convert` throws a ClassCastException before anything is assigned. The generic `catch (Exception e)` handles it and calls `obj.setErrMessage(e.getMessage())`. On the first call into a fresh instance, `obj` is still null, so that line throws a NullPointerException. The NPE escapes instead of the ClassCastException, and the caller sees a confusing error pointing into the DAO's own catch block. If an earlier call has already set `obj`, the cast error's message is written onto that earlier caller's object instead.

The fix is to stop sharing. Each of the three methods declares its own `VechicleLoadSummaryTO summaryTO`, initialised to null before the `try`, assigns it from `convert(baseObj)` as the first statement inside the `try`, and reads every value from it. Because it is a local, no other call can change it. The catch blocks write the error code and message onto `summaryTO`, so the message always lands on the object the caller passed in.

I keep the cast inside the `try` rather than moving it before. With the cast outside, a ClassCastException would bypass the catch and lose the "E9: ... Error" log line that every other failure in this class gets. Inside the `try`, it is still logged. Because `summaryTO` may be null when the cast is what failed, the catch blocks only set the error fields when it is not null. After that the original exception is rethrown, so the caller gets the ClassCastException and not an NPE. This guard is not a general defensive null check. It covers exactly the one path where the local can still be null.

I also looked at the alternatives the code itself suggests. Synchronising the three methods on the instance would serialise every write through the single shared DAO, including the time spent waiting for a connection. It would also keep a field whose only purpose is to be a temporary variable. Making the field volatile or thread-local would still leave the catch blocks tied to whatever the field holds at that moment, and it would add machinery for something a local variable does better. A local is the smallest change and carries exactly the lifetime the value needs.

Removing the field is safe. It is private, so VehicleLoadDAO cannot use it, and that subclass already assigns its own `obj` through its own `convert`. The parameter named `obj` in this class's `convert` keeps working and no longer shadows anything. The Javadoc on the field goes away with it. The class comment at the top describes the writes as casting "into the shared obj field" and setting the message "on obj", so I rewrite that sentence to describe the local object. It also needs to say that the error fields are only set when the cast succeeded and that the original exception is rethrown.

Everything a caller relies on stays as it is. The method signatures, the return values (the row ID from insertOrThrow, the update and delete counts), the table and column names, the `prodCode=?` where clause and the log message texts are all unchanged. That includes the generic catch in delete, which still logs "E9: Update Error". select does not touch the field at all, so it is unaffected.

What a caller will notice is limited to the failure and concurrent cases. A wrong object type now surfaces as the ClassCastException instead of a NullPointerException. Error messages now appear on the object that failed and nowhere else. Overlapping calls on the factory's shared instance now each act on their own product.

Take a single-threaded example. A first call `delete(someOtherTO)` on a new instance today ends in a NullPointerException thrown from the catch block. Afterwards it logs "E9: Update Error : " with the cast message and throws the ClassCastException. A normal call `update(to)`, with prodCode "P1" and quantity 5, behaves the same before and after: it sets quantity 5 where prodCode is "P1" and returns the count of matching rows.

A test should cover several things. First, a delete with a non-summary ObjectTO on a fresh DAO throws ClassCastException. Second, after a failed insert (for example a duplicate prodCode if the table enforces uniqueness), the error message is set on the object that was passed in, and an object used in an earlier successful call is left untouched. Third, two interleaved deletes with different prodCodes each remove their own row. The race is hard to force deterministically, so the first two checks carry most of the weight. The third is best checked by inspection: no write method should read instance state any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per product in vehicleLoadSummaryTbl holding its name, code and quantity, with
- * update and delete matching on prodCode. insert, update and delete each cast the object into the
- * shared obj field and run one statement in their own transaction. On failure they set the message
- * on obj, plus the code in the SQLException branch, then rethrow. select reads rows back by column
+ * update and delete matching on prodCode. insert, update and delete each cast the object into a
+ * local variable of their own and run one statement in their own transaction. On failure they set
+ * the message on that object, plus the code in the SQLException branch, when the cast succeeded,
+ * then rethrow the original exception. select reads rows back by column
  * position into new VechicleLoadSummaryTO objects, and VehicleLoadDAO extends this class but
  * overrides all of its public methods.
  */
@@ -26,12 +27,6 @@
 public class VehicleLoadSummaryDAO extends BaseDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger(VehicleLoadSummaryDAO.class);
-	/**
-	 * Assigned at the start of each write and read in its catch blocks; being private, the
-	 * VehicleLoadDAO subclass keeps its own.
-	 */
-	private VechicleLoadSummaryTO obj;
-
 	private VechicleLoadSummaryTO convert(ObjectTO obj) throws Exception {
 
 		return (VechicleLoadSummaryTO) obj;
@@ -42,23 +37,31 @@
 		// Removes every row with the object's prodCode and returns how many; 0 when none match.
 		int delCount = 0;
 		SQLiteDatabase conn = null;
-		try {
-			obj = convert(baseObj);
+		// Held locally so that another call on the shared instance cannot replace it before the
+		// where arguments are built or the catch blocks report on it.
+		VechicleLoadSummaryTO summaryTO = null;
+		try {
+			summaryTO = convert(baseObj);
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
 			String whereClause = "prodCode=?";
 			delCount = conn.delete("vehicleLoadSummaryTbl", whereClause,
-					new String[] { obj.getProdCode() });
+					new String[] { summaryTO.getProdCode() });
 			conn.setTransactionSuccessful();
 
 		} catch (SQLException e) {
 			logger.error("E9: Delete Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if (summaryTO != null) {
+				summaryTO.setErrCode(e.getErrorCode());
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch (Exception e) {
 			logger.error("E9: Update Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			// summaryTO is still null when the cast itself failed; the original exception is rethrown.
+			if (summaryTO != null) {
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} finally {
 			if (conn != null) {
@@ -78,26 +81,34 @@
 	public int insert(ObjectTO baseObj) throws Exception {
 		int rowID = 0;
 		SQLiteDatabase conn = null;
-		try {
-			obj = convert(baseObj);
+		// Held locally so that another call on the shared instance cannot mix its values into
+		// this row or receive this call's error.
+		VechicleLoadSummaryTO summaryTO = null;
+		try {
+			summaryTO = convert(baseObj);
 			ContentValues objContentValues = new ContentValues();
-			objContentValues.put("prodName", obj.getProdName());
-			objContentValues.put("prodCode", obj.getProdCode());
+			objContentValues.put("prodName", summaryTO.getProdName());
+			objContentValues.put("prodCode", summaryTO.getProdCode());
 			// No check for an existing prodCode is made here, so whether a duplicate is refused
 			// depends on the table's constraints, and a refusal makes insertOrThrow throw.
-			objContentValues.put("quantity", obj.getQuantity());
+			objContentValues.put("quantity", summaryTO.getQuantity());
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
 			rowID = (int) conn.insertOrThrow("vehicleLoadSummaryTbl", null, objContentValues);
 			conn.setTransactionSuccessful();
 		} catch (SQLException e) {
 			logger.error("E9: Insert Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if (summaryTO != null) {
+				summaryTO.setErrCode(e.getErrorCode());
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch (Exception e) {
 			logger.error("E9: Insert Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			// summaryTO is still null when the cast itself failed; the original exception is rethrown.
+			if (summaryTO != null) {
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} finally {
 			if (conn != null) {
@@ -151,29 +162,37 @@
 	public int update(ObjectTO baseObj) throws Exception {
 		int updateCount = 0;
 		SQLiteDatabase conn = null;
-		try {
-			obj = convert(baseObj);
+		// Held locally so that another call on the shared instance cannot swap the quantity or
+		// the prodCode used below, or receive this call's error.
+		VechicleLoadSummaryTO summaryTO = null;
+		try {
+			summaryTO = convert(baseObj);
 			ContentValues objContentValues = new ContentValues();
 
 			// Only quantity is written, replacing the stored value rather than adding to it, and
 			// name and code stay as they are.
-			objContentValues.put("quantity", obj.getQuantity());
+			objContentValues.put("quantity", summaryTO.getQuantity());
 
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
 			String whereClause = "prodCode=?";
 			// The result is 0 when no row has that prodCode, and no row is inserted in that case.
 			updateCount = conn.update("vehicleLoadSummaryTbl", objContentValues, whereClause,
-					new String[] { obj.getProdCode() });
+					new String[] { summaryTO.getProdCode() });
 			conn.setTransactionSuccessful();
 		} catch (SQLException e) {
 			logger.error("E9: Update Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if (summaryTO != null) {
+				summaryTO.setErrCode(e.getErrorCode());
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch (Exception e) {
 			logger.error("E9: Update Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			// summaryTO is still null when the cast itself failed; the original exception is rethrown.
+			if (summaryTO != null) {
+				summaryTO.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} finally {
 			if (conn != null) {
